The ad banner trusts every entry of the URL list it is given. A null or blank URL still gets its own page, which can only come out empty, so users can swipe onto a blank slide and tap it. Passing a null list to setData fails partway, after the old pictures are already cleared. The banner should skip unusable entries and treat a null list as empty. A tap should still report the entry's index in the caller's own list, so the click handling in the home and subscribe tabs keeps matching the right item.

Right now setData clears mUrls, copies the whole caller list into it with addAll, and notifies the pager's adapter. The adapter makes one page per entry of mUrls and passes that entry straight to ImageLoader's displayImage. It then wires a click listener that reports the page's own index. Nothing in between looks at the entries, so the banner shows exactly what it was given.

That is a problem when the list holds a null, an empty string, or a string of spaces. Such lists are likely when the URLs come from server data with a missing image field. Each such entry still counts in getCount. It gets a centre-cropped ImageView, and ImageLoader is asked to display something that cannot load. The best outcome is a blank slide in the middle of the banner, and it is still tappable, so adItemClick fires for an ad with no picture. A URL with stray whitespace around it is also handed over as is and most likely fails to load for that reason alone.

setData(null) is worse. mUrls.clear() runs first, then addAll(null) throws a NullPointerException. The adapter is never notified even though getCount has already changed. ViewPager probably complains about that on its next layout pass, because its adapter's contents changed without a notifyDataSetChanged call. initView already avoids this by checking for null before calling setData, but setData is public and both tab fragments call it directly with data they fetched.

I want setData to build mUrls only from usable entries, trimmed, and to treat a null list the same as an empty one. Dropping entries shifts indices, though, and the click callback is the banner's only output. The fragments use the reported position to look up the matching item in their own list, which they passed to setData. If the banner reported the filtered index, a tap on the picture after a dropped entry would open the wrong item. So next to mUrls I keep a parallel list, mSourcePositions. For each kept URL it records the index that URL had in the caller's list, and the click listener reports that index.

A few alternatives are worth ruling out. I could keep the bad entries and show a placeholder image, but that still leaves an empty slide the user can tap. I could throw on bad input, but then a single missing image field in a server response would take down the whole banner. I could also check the URL in instantiateItem and skip it there, but a PagerAdapter must produce a page for every position it counts. Filtering has to happen where the count is decided, and that is setData.

In instantiateItem I read the source position once, when the page is created, into a final local. The listener then captures that value instead of looking it up at tap time. Because getItemPosition returns POSITION_NONE, every page is rebuilt after notifyDataSetChanged, so each view always carries the mapping that was current when it was made. The existing comment about the position a picture reports becomes wrong, so I rewrite it. The null-listener behaviour stays as it is.

The usable-URL test is a small private static helper that requires a non-null string whose trimmed length is not zero. Trimming with String.trim keeps me within the standard library, so no new import is needed. mUrls stores the trimmed string, so ImageLoader receives the cleaned value. The caller's list is still never stored or modified: setData copies from it as before, and the field comment that promises this stays true once I add the note about trimming and skipped entries.

As an example, take the list "a", null, "  ", " b ". Today the banner has four pages. The second page calls displayImage with null, the third calls it with two spaces, and the fourth calls it with " b " including the spaces. A tap on the last page reports 3. With the new lines the banner has two pages, showing "a" and "b", and mSourcePositions holds 0 and 3. A tap on the second page still reports 3, so the fragment looks up the same element it would have today. For a clean list such as "x", "y", the two positions are 0 and 1, exactly the indices reported today, so the normal path does not change for either tab.

With setData(null), today the call throws after clearing. Now both lists are cleared, the adapter is notified, and the banner ends up empty, the same as for an empty list. The initView comment says a null list keeps the current pictures and an empty list clears them. That remains true, because initView still skips setData for null. I extend that comment to say that a list with no usable entry clears the pictures too. The file's header comment describes setData as swapping the list, so I reword it to say that setData keeps only the usable URLs and remembers where each one came from.

There are edge cases to keep straight. A list whose entries are all unusable gives a count of zero, so the pager shows nothing, just as it does for an empty list today. Shrinking from several pages to fewer is already handled by ViewPager when the data set changes. The two internal lists are always cleared and filled together, so index i of mUrls always pairs with index i of mSourcePositions.

A test should pin down that null, empty and whitespace-only entries produce no page, and that surrounding whitespace is removed from the URL given to the loader. It should check that a tap on a page after skipped entries reports the caller's original index, and that setData(null) empties the banner without throwing. It should also check that a fully valid list still reports the indices 0 through n minus 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a full-size ViewPager whose adapter makes one centre-cropped ImageView per URL in mUrls,
- * loads it through the ImageLoader singleton, and removes it when it is paged away. setData swaps
- * the list and notifies the adapter. initView also stores the click listener, which is read at tap
- * time, so it can be replaced later.
+ * loads it through the ImageLoader singleton, and removes it when it is paged away. setData keeps
+ * only the usable URLs of the caller's list, remembers where each came from, and notifies the
+ * adapter. initView also stores the click listener, which is read at tap time, so it can be
+ * replaced later.
  */
 package com.k12.teacher.view.PTView;
 
@@ -28,10 +29,15 @@
 
     private final ViewPager mPager;
     /**
-     * This is the adapter's only data. setData copies the caller's URLs into it, so later changes
-     * to the caller's list are not seen.
+     * This is the adapter's only data. setData copies the caller's usable URLs into it, trimmed,
+     * so later changes to the caller's list are not seen. Null and blank entries never reach it.
      */
     private final List<String> mUrls = new ArrayList<String>();
+    /**
+     * For each entry of mUrls, its index in the list last given to setData, so that a tap reports
+     * the caller's position even when earlier entries were dropped.
+     */
+    private final List<Integer> mSourcePositions = new ArrayList<Integer>();
     private AdClickListner mListener;
 
     public PTAdView(Context context) {
@@ -53,13 +59,14 @@
                 ImageView iv = new ImageView(c.getContext());
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.getInstance().displayImage(mUrls.get(position), iv);
-                // Each picture reports the position it was created for, and a null listener makes
-                // a tap do nothing.
+                // Each picture reports the caller's index of its URL, taken when it is created, so
+                // dropped entries do not shift it; a null listener makes a tap do nothing.
+                final int sourcePosition = mSourcePositions.get(position);
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            mListener.adItemClick(position);
+                            mListener.adItemClick(sourcePosition);
                         }
                     }
                 });
@@ -88,15 +95,34 @@
 
     public void initView(List<String> urls, AdClickListner listener) {
         mListener = listener;
-        // A null list keeps the current pictures, while an empty list clears them through setData.
+        // A null list keeps the current pictures, while an empty list, or one with no usable URL,
+        // clears them through setData.
         if (urls != null) {
             setData(urls);
         }
     }
 
+    /**
+     * Replaces the pictures. Null and blank entries are skipped, because they can only give an
+     * empty page, and the others are trimmed; positions reported to the listener still count
+     * every entry of urls. A null list clears the pictures like an empty one.
+     */
     public void setData(List<String> urls) {
         mUrls.clear();
-        mUrls.addAll(urls);
+        mSourcePositions.clear();
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (isUsableUrl(url)) {
+                    mUrls.add(url.trim());
+                    mSourcePositions.add(i);
+                }
+            }
+        }
         mPager.getAdapter().notifyDataSetChanged();
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() != 0;
+    }
 }
